The connectivity check promises that every failure ends with internetAvailable set to false. Several failures crash instead.

- An intent with no action, or a missing ConnectivityManager, throws a NullPointerException in the receiver.
- The background probe blows up when it runs before a context has been stored, when it has no URL, when the URL is not http(s), or when opening sockets is not permitted.
- A probe that times out or is refused never releases its connection.

These cases should report "no connection" quietly. The connection should always be released, so a flaky network cannot take the app down or leak sockets.

The class doc of the task says it reports true only for a connected network and a 2xx/3xx answer, and that every other path returns false. The code only honours that for IOException. In doInBackground the only catch is IOException. Several other failures are not covered:

- The cast `(HttpURLConnection) url.openConnection()` throws ClassCastException for a URL whose scheme is not http or https.
- `new URL(params[0])` is reached even when params is empty, which throws ArrayIndexOutOfBoundsException.
- `context.getSystemService` throws NullPointerException if the task runs before onReceive has stored a context. The file header even warns that onReceive must run first.
- `connectivityManager.getActiveNetworkInfo()` throws if getSystemService returns null.
- A SecurityException from a missing socket permission is not caught either.

An unchecked exception escaping doInBackground is rethrown by AsyncTask and ends the process. A best-effort reachability probe should never be able to do that.

The same shape of bug sits in onReceive. `intent.getAction().equals(...)` dereferences the action directly, so a broadcast without one throws. The ConnectivityManager is dereferenced without checking it.

Separately, `urlConnection.disconnect()` runs only after getResponseCode returns normally. A timeout or refused connection jumps straight to the catch and the connection is never released. Those are exactly the cases this class exists to handle, and a device on a bad network fires connectivity broadcasts often.

My approach has four parts:

- In onReceive, compare with `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` and also require a non-null intent. A null action then simply counts as "other action" and leaves internetAvailable unchanged, as the existing comment says. I reword that comment to mention actionless intents.
- If the manager is null, I take networkInfo as null. isConnected is then false and the existing branch sets internetAvailable to false. Having no way to look up a network is reported like having no network, which keeps the flag honest rather than stale.
- At the top of doInBackground, a missing context, params array or first param returns false before anything is touched. A null ConnectivityManager likewise returns false.
- For the probe, I call openConnection into a plain URLConnection and check `instanceof HttpURLConnection` before casting. A non-HTTP URL then returns false rather than throwing.

For the probe I also considered a blanket `catch (RuntimeException e)`. It would cover everything in one line, but it would also hide genuine programming errors in the same block. The explicit instanceof test and a targeted SecurityException catch say exactly which failures are expected. The connection variable moves above the try and is released in a finally block when non-null. Every path that opened a connection now disconnects it, including the successful `return true` and the IOException return.

That needs java.net.URLConnection imported. I also correct the comment in onPostExecute: a false result now also covers a missing context, an unusable URL and a denied permission, not just no network, a bad status and I/O errors.

Two examples make the difference concrete.

- A probe URL of the form "file:///something". Today the cast throws ClassCastException in the background thread and the app crashes. With the new lines, openConnection returns a non-HTTP connection, the instanceof check fails, doInBackground returns false, and onPostExecute sets MyApp.internetAvailable to false.
- An http URL whose host does not answer within the 2000 ms connect timeout. Today getResponseCode throws, the catch returns false, and disconnect is skipped. With the new lines it still returns false, but finally calls disconnect first.

The normal path keeps its values. A connected network and a response code of 204 still returns true. A 404 still falls through to the final false. The timeouts stay at 2000 and 3000 ms and the method stays HEAD, so nothing a server sees changes.

Callers construct the receiver and call onReceive with a CONNECTIVITY_ACTION intent, and NetworkCheckRunnable builds the task with `receiver.new ConnectivityCheckTask()` and executes it with a single URL. None of those signatures or public fields change, so they keep compiling and behave as before for valid input.

A test should pin down three things:

- onReceive with an actionless Intent neither throws nor changes internetAvailable.
- A ConnectivityCheckTask executed on a fresh receiver, whose context is still null, yields false.
- Executing with a non-HTTP URL yields false rather than an exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Keeps MyApp.internetAvailable current. It is set false at once when there is no network;
@@ -42,11 +43,15 @@
     public void onReceive(Context context1, Intent intent) {
         this.context = context1;
 
-        // Other actions are ignored and leave internetAvailable unchanged.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // Other actions, and intents without an action, are ignored and leave internetAvailable
+        // unchanged.
+        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Without a ConnectivityManager no network can be found, so this is treated the same
+            // as having none.
+            NetworkInfo networkInfo = connectivityManager == null
+                    ? null : connectivityManager.getActiveNetworkInfo();
 
             // A network that is still connecting counts here and leads to the probe, but the task
             // itself then requires isConnected(), so it would return false.
@@ -74,15 +79,29 @@
 
         @Override
         public Boolean doInBackground(String... params) {
+            // A task run before onReceive has stored a context, or run without a probe URL,
+            // cannot check anything and reports no connection instead of failing.
+            if (context == null || params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
             if (isConnected) {
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(params[0]);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    URLConnection connection = url.openConnection();
+                    // A URL whose scheme is not http or https cannot be probed with HEAD.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        return false;
+                    }
+                    urlConnection = (HttpURLConnection) connection;
                     // A 2 second connect timeout and a 3 second read timeout bound each check; a
                     // timeout is an IOException and returns false.
                     urlConnection.setConnectTimeout(2000);
@@ -90,7 +109,6 @@
                     urlConnection.setRequestMethod("HEAD");
 
                     int responseCode = urlConnection.getResponseCode();
-                    urlConnection.disconnect();
                     // The range admits 2xx and 3xx codes. A 404 or 500 falls through to the final
                     // false.
                     if ((200 <= responseCode && responseCode <= 399)) {
@@ -99,6 +117,14 @@
                     }
                 } catch (IOException e) {
                     return false;
+                } catch (SecurityException e) {
+                    // The app may not open sockets, so there is no way to probe.
+                    return false;
+                } finally {
+                    // Released on every path, including timeouts and refused connections.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
             return false;
@@ -107,8 +133,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onPostExecute(Boolean res) {
-            // Runs on the main thread. A false result covers no network, a bad status and I/O
-            // errors alike.
+            // Runs on the main thread. A false result covers no network, a bad status, I/O
+            // errors, a missing context or URL, a non-HTTP URL and a denied permission alike.
             if (res) {
                 MyApp.internetAvailable = true;
             } else {
